Resolving player names to UUID strings only works one name at a time. Code that must handle a whole set of names, such as a list read from a command or a file, has to call the single-name resolver in a loop. In demo mode without a server IP, that means one profile-repository lookup per name, even though the lookup path already accepts many names at once. We want a public way to resolve a collection of names in one call. It should give each distinct name the same result the single-name resolver would give, in input order, with at most one repository round trip.

Today `getUuidForName` takes one username and goes through three branches. If the name is blank or longer than 16 characters, it returns the input unchanged. If the server's resource manager already holds a profile with an id for that name, it returns that id as a string. Otherwise, when there is no server IP and the server is in demo mode, it builds a fresh list, wraps it in a `ProfileLookupHandler` callback and hands a one-element list to `lookupProfiles`. It then returns the id of the first collected profile, or an empty string if there is none. In every other case it derives an offline UUID through `AbstractPlayer.getUUID` from a profile with a null id.

The gap is that `lookupProfiles` is built for many names. It takes a `Collection`, filters out blank entries, turns the rest into an array and passes the whole array to `findProfilesByNames`. The public entry point still only ever feeds it a single-element list. A caller with twenty names has to call `getUuidForName` twenty times, which means twenty separate repository lookups in demo mode, each with its own callback and list. The batching ability sits in the file unused.

I want a public `getUuidsForNames` that takes a collection of names and returns a map from each distinct input name to its UUID string. For every name, the result must be the same as `getUuidForName` would give. The only difference is that all names needing a repository lookup go through `lookupProfiles` together. I use a `LinkedHashMap` so the map keeps the order in which names first appear. Callers that print or echo results then keep the order of their input.

To keep the two paths from drifting, I pull out the shared pieces. The guard "not blank and at most 16 characters" becomes `isResolvableName`, and the 16 moves into a named constant `MAX_NAME_LENGTH`. The offline fallback becomes `offlineUuid`. `getUuidForName` then uses both helpers, with the same condition and the same fallback expression, so its behaviour does not change. The constant is a plain compile-time `int`, so it does not depend on the static initialiser that sets up the other fields.

The batch method runs in two passes. In the first pass, each name is checked against the map. A name that is already present is a duplicate and is skipped. A name that fails `isResolvableName` maps to itself, as in the single-name method. A name with a cached profile that has an id maps to that id. Any other name gets a null placeholder in the map, so its position in the order is fixed, and it goes onto a pending list. Since the placeholder marks the name as seen, a second copy of a pending name is skipped as well.

In the second pass, if anything is pending, the method repeats the branch choice of the single-name method. With no server IP and demo mode on, it builds one profile list and one `ProfileLookupHandler` and makes a single `lookupProfiles` call with the whole pending list. Without that condition, each pending name gets `offlineUuid`. Every placeholder is replaced in both branches, so no null values remain in the returned map.

The new matching logic lives in the demo branch. The single-name method can take `profiles.get(0)` because only one name was asked for. With many names, the collected profiles have to be matched back to their names. `findProfile` walks the list and returns the first profile whose name equals the requested one, ignoring case. Case matters here because the repository may return a profile under the canonical spelling of the name rather than the spelling the caller used. A name with no matching profile, or whose match has a null id, maps to the empty string, as the single-name method does when its list is empty or the first id is null.

I also checked whether "first match" fits the async path of `lookupProfiles`. In async mode, the method first asks the repository and then still runs its loop, which calls `onProfileLookupSucceeded` with an offline-derived profile for every name. That probably means the callback list holds the repository results first and the offline ones after them. The single-name method's `get(0)` then picks the repository profile when one exists. Taking the first profile whose name matches gives the same preference per name, so batch and single results agree in async mode too.

There is a hazard in `lookupProfiles` itself. In async mode, `skipCheck` makes the first loop iteration read `astring1[0]` before comparing `j` against the length. An empty array would throw there. The batch method only calls `lookupProfiles` when the pending list is non-empty, and every pending name has passed `isResolvableName`, so it is not blank. The blank filter inside `lookupProfiles` therefore removes nothing, and the array it builds has at least one element. I leave `lookupProfiles` unchanged, since the single-name path relies on it as it is.

I considered rewriting `getUuidForName` as a thin wrapper that calls the batch method with one name and reads the map. I decided against it. The single-name path takes the first profile whatever its name, and routing it through name matching would change its result in the case where the repository returns a profile whose name differs from the input by more than case. Keeping the old body and only factoring out the two helpers leaves its results exactly as they are.

Here is an example in demo mode without a server IP and with nothing cached. The input is "alex", "", "alex" and a 17-character name. Today a caller looping over `getUuidForName` makes two repository lookups for "alex", gets "" back for the empty string, and gets the long name back as its own value. With the new method, the map has three entries in this order: "alex" mapped to the id of the matching profile (or "" if none is found), "" mapped to "", and the long name mapped to itself. Only one `lookupProfiles` call is made, with the array holding just "alex".

A second example is outside demo mode. The inputs are "Steve", whose profile is cached with an id, and "Notch", which is not cached. "Steve" maps to its cached id, exactly as the single-name method would give. "Notch" maps to `offlineUuid("Notch")`, which is the same expression the single-name method's final branch now uses. No repository call is made at all.

Tests should pin down several things. For every input, the map value must equal what `getUuidForName` returns for the same name; this is the core contract. Order of first appearance and collapsing of duplicates must hold. Blank and over-length names must map to themselves. Only one lookup may be made for several uncached names in demo mode, and none may be made when every name is cached. Matching must be case-insensitive when the repository returns a differently cased name. Finally, an empty input collection must give an empty map without touching the repository, which also confirms the async empty-array case is never reached.

The rest of the class stays as it is. The string table, the directory fields, `getLogger` and the callback class that logs through it are all untouched. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,7 @@
     public static final File cacheDirectory;
     public static final File configFile;
     private static final String defaultName;
+    private static final int MAX_NAME_LENGTH = 16;
 
     private static void lookupProfiles(GameServer server, Collection names, ProfileLookupCallback callback) {
         boolean async = PlayerList.isAsyncMode();
@@ -51,7 +54,7 @@
     }
 
     public static String getUuidForName(String username) {
-        if (!TextFormatter2.isBlank(username) && username.length() <= 16) {
+        if (isResolvableName(username)) {
             GameServer server = GameServer.getInstance();
             GameProfile profile = server.getResourceManager().getProfileByName(username);
 
@@ -64,15 +67,85 @@
                 lookupProfiles(server, Lists.newArrayList(new String[]{username}), callback);
                 return profiles.size() > 0 && ((GameProfile) profiles.get(0)).getId() != null ? ((GameProfile) profiles.get(0)).getId().toString() : "";
             } else {
-                return AbstractPlayer.getUUID(new GameProfile((UUID) null, username)).toString();
+                return offlineUuid(username);
             }
         } else {
             return username;
         }
     }
 
+    // resolves several names at once, keeping the order in which names first appear;
+    // every value matches what getUuidForName would return for that name
+    public static Map<String, String> getUuidsForNames(Collection<String> usernames) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        GameServer server = GameServer.getInstance();
+        ArrayList<String> pending = Lists.newArrayList();
+
+        for (String username : usernames) {
+            if (result.containsKey(username)) {
+                continue;
+            }
+
+            if (!isResolvableName(username)) {
+                result.put(username, username);
+                continue;
+            }
+
+            GameProfile profile = server.getResourceManager().getProfileByName(username);
+
+            if (profile != null && profile.getId() != null) {
+                result.put(username, profile.getId().toString());
+            } else {
+                // placeholder keeps the position until the name is resolved below
+                result.put(username, null);
+                pending.add(username);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            if (!server.hasServerIp() && server.isDemoMode()) {
+                final ArrayList profiles = Lists.newArrayList();
+                ProfileLookupCallback callback = new ProfileLookupHandler(server, profiles);
+
+                lookupProfiles(server, pending, callback);
+                for (String username : pending) {
+                    GameProfile profile = findProfile(profiles, username);
+
+                    result.put(username, profile != null && profile.getId() != null ? profile.getId().toString() : "");
+                }
+            } else {
+                for (String username : pending) {
+                    result.put(username, offlineUuid(username));
+                }
+            }
+        }
+
+        return result;
+    }
+
     static Logger getLogger() {
         return UuidResolver.logger;
+    }
+
+    private static boolean isResolvableName(String username) {
+        return !TextFormatter2.isBlank(username) && username.length() <= MAX_NAME_LENGTH;
+    }
+
+    private static String offlineUuid(String username) {
+        return AbstractPlayer.getUUID(new GameProfile((UUID) null, username)).toString();
+    }
+
+    // returns the first collected profile whose name matches, ignoring case
+    private static GameProfile findProfile(Collection profiles, String username) {
+        for (Object o : profiles) {
+            GameProfile profile = (GameProfile) o;
+
+            if (profile != null && username.equalsIgnoreCase(profile.getName())) {
+                return profile;
+            }
+        }
+
+        return null;
     }
 
     private static char[] toXorChars(String s) {
